The return pass that brings queued layouts back into the layout bank does not cope with failure. If one layout cannot be included, the pass takes up that same layout again without end and never reaches the ones behind it. If the queue cannot be read, the pass dies on a null queue and leaves the communication bank's transaction open.

Each layout should be tried once, with the rest still processed. The log should announce success only for layouts really stored and name those that were not. An unreadable queue should end the pass cleanly, with its transaction closed.

The loop in the return pass asks for fila.elements() afresh on every turn and takes the first element, so the only thing that moves it forward is fila.remove(). Today that call sits after inclui(newLayout), inside the same try. Whenever beginTransaction(7) or inclui throws, the removal is skipped, the catch logs and rolls back, and the loop condition finds the same layout at the head again. For a lasting cause, such as a layout that already exists in the bank, the loop has no way out.

Take a queue holding A, B and C, where B is already in the layout bank. Under the present lines A is included and removed, B throws, stays at the head, and is tried again for ever; C is never reached. Under the new lines A is stored, B fails once and its name is kept, C is stored, and the pass closes with a line that lists [B] as not included.

Repeating is harmful even when the cause goes away. Each turn calls modificaEstruturaLayouts(layout) before the insertion, and that method probably changes the object it receives and flips the field types each time. A second attempt would then convert the fields back, and a layout that failed once and succeeded on the next try would be stored in the wrong form. So I do not want a bounded retry around the existing loop; one conversion and one attempt per layout is the sound rule.

The simplest way to get that rule is to take the entry off the queue before the layout bank is touched. I put fila.remove() first in the try, ahead of beginTransaction(7), because a failure to open the transaction must not block progress either. I keep it inside the try rather than next to the line that reads the element: one of the checked exceptions caught there may well come from remove() itself, and moving the call out could leave that exception unhandled or its catch clause unreachable. Walking a single enumeration to the end would be another route, but it would drop remove() altogether and raise the same question about the catch clauses.

Removing early does mean that a failed layout is no longer in the in-memory queue. That is acceptable only if the failure is reported, so I keep a collection of names. A flag, incluido, starts false for each layout and becomes true only after commitTransaction() returns. After the catch blocks, a false flag adds layout.getNome() to the list. This covers every handled failure without repeating the bookkeeping in each catch, and it also covers a failed commit, which today happens after the entry has already been removed and so leaves the layout neither stored nor queued, with only the exception in the log.

The success message has to move as well. At present the text saying the insertion succeeded is printed straight after beginTransaction(7), before inclui is even called, so B in the example gets a success line followed by its exception. With failures now skipped rather than repeated, the log is what someone will read to find out what is missing, and that line must be true. I keep its wording and print it once the commit has gone through.

The other half of the problem lies in the read phase. Its catch (Exception e) only logs. If the search throws or the result is empty, fila stays null and the commit is skipped, as the existing comment says. The next statement builds a message with fila.getSize(), so the pass ends in a NullPointerException, and the transaction opened on the communication bank is never closed. With an empty result, for instance, the present lines log the first exception and then fail on the null queue; the new lines log it, roll back, say that no queue was recovered, and return colecaoLayouts, which is empty in that case.

I test fila for null instead of returning straight from the catch, because the commit itself can be what fails. By then fila is already set, and the present code goes on to process the layouts; I leave that behaviour alone. The rollback gets its own try, since there may be no transaction to roll back when beginTransaction was the call that failed, and any error there is logged without hiding the first one.

One point still has to be checked: that remove() takes off the same element that elements() yields first. The present loop already depends on that, so I add no new assumption. I also assume that the removal touches only the queue in memory and needs no open transaction on the layout bank, which seems likely because the queue comes from the communication bank.

A test should pin down three cases. With A, B and C and a failing B, A and C are included once each, B is attempted exactly once, and only B is named at the end. With a commit that throws for one layout, that layout is reported and gets no success line. With an empty search result, the pass returns normally and the communication bank sees a rollback.

@@ -32,6 +32,7 @@
 import com.fensaro.services.queue.FilaObjetosEnviadosComponentes;
 import com.fensaro.util.CSIDebug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -197,6 +198,8 @@
   /**
    * Método para recuperar os layouts da fila do banco intermediário,
    * modificar seus campos e incluí-los no banco de layouts.
+   * Cada layout é convertido e incluído uma única vez; os que falharem são
+   * informados no log ao final, sem impedir a inclusão dos demais.
    */
   private Collection buscaLayoutsVolta()
   {
@@ -233,13 +236,31 @@
       this.getConcCadastro().getCadastroBancoComunicacao().commitTransaction();
     } catch (Exception e){
       CSIDebug.println(e);
+      // Closes the transaction that a failed read would otherwise leave open.
+      try {
+        this.getConcCadastro().getCadastroBancoComunicacao().rollbackTransaction();
+      } catch (Exception ex) {
+        CSIDebug.println(ex);
+      }
     }
+
+    // Without a queue there is nothing to bring back, so the pass ends here. When only the commit
+    // failed, the queue is already in memory and the pass goes on.
+    if (fila == null)
+    {
+      CSIDebug.println("\t==> Nenhuma fila foi recuperada. Nenhum layout sera incluido.");
+      return colecaoLayouts;
+    }
+
+    // Names of the layouts that could not be stored, reported after the loop.
+    Collection naoIncluidos = new ArrayList();
 
     //Obtem todos os elementos da fila.
     CSIDebug.println("    ==> Buscando os elementos da fila --> " + fila.getSize());
     
     // elements() is called afresh on each pass, so each pass reads what the queue yields first at
-    // that moment; progress relies on the fila.remove() call below.
+    // that moment; progress relies on the fila.remove() call below, which runs before the layout
+    // bank is touched so that a failing layout cannot hold up the ones behind it.
     while (fila.elements().hasMoreElements())
     {      
       // The cast takes every queued element to be a LayoutSDI, which is what the outbound pass
@@ -250,17 +271,20 @@
       newLayout = modificaEstruturaLayouts(layout); 
       
       //Insere o layout modificado no CadastroLayout
+        // Becomes true only after the commit, so every failure path below leaves it false.
+        boolean incluido = false;
         CSIDebug.println("            ==> Inserindo layout no Banco...");
         try {  
+          // The entry leaves the queue before the include, so a layout that fails is not taken up
+          // again; a second attempt would also swap its fields back.
+          fila.remove();
           // Each layout gets its own transaction on the layout bank, so one failing layout rolls
           // back only its own include.
           FabricaDALEP.getBancoEP().beginTransaction(7);
+          FabricaDALEP.getCadastroLayoutSDI().inclui(newLayout);
+          FabricaDALEP.getBancoEP().commitTransaction();
+          incluido = true;
           CSIDebug.println("            ==> Insercao no Banco de Layouts realizada com sucesso. ");
-          FabricaDALEP.getCadastroLayoutSDI().inclui(newLayout);
-          // The queue entry is removed only after inclui succeeds, so a layout whose include
-          // throws stays in the queue.
-          fila.remove(); //após a inclusão, remove da fila de enviadas.
-          FabricaDALEP.getBancoEP().commitTransaction();
         } catch (ExcecaoCAD e) {
           // Every failure path below rolls back and swallows any rollback error without logging
           // it.
@@ -284,7 +308,18 @@
             FabricaDALEP.getBancoEP().rollbackTransaction();
           } catch (Exception ex) {}  
         } 
+
+        if (!incluido)
+        {
+          naoIncluidos.add(layout.getNome());
+        }
     }//fim While (fila.elements().hasMoreElements())
+
+    //Informa os layouts que falharam.
+    if (!naoIncluidos.isEmpty())
+    {
+      CSIDebug.println("\t==> Layouts nao incluidos no Banco de Layouts: " + naoIncluidos);
+    }
     
     CSIDebug.println("*********************************************");   
     CSIDebug.println("   FIM DA EXECUCAO DO METODO BUSCALAYOUTSVOLTA   ");
